Banner ads are missing from our ad statistics. The file says it sends analytics for splash, insert and banner ads, but calling the banner show or banner action upload does nothing, so banner load times, shows and clicks never reach the reports.

Banner shows and actions should be reported in the same way as the insert ones, under the banner ad type and with the position given at the latest show. A click should count only once per reported show action. A banner show with no recorded load should not be sent, because its load time would be meaningless. Existing calls must keep compiling.

The header comment promises analytics for splash, insert and banner ads, and it says that a later upload*Show reports the milliseconds since the load. For banners that promise is empty. uploadBannerShow takes a context and a position and has no body, and uploadBannerAction takes a context, an adTag and an action and has no body either. A caller can call both at the right moments and nothing leaves the device.

The state for a banner report is already partly there. bannerLoadTime sits next to insertLoadTime and starts at 0L in the same way. What is missing is a remembered position: there is a splashPostion and an insertPostion, both starting at AD_POSITION.OTHER, but nothing equivalent for banners. So the job is mostly to fill in two bodies, plus one field and one elapsed-time function.

The position is the one point where banners really differ from the insert path. uploadInsertShow takes only a context, so its position has to come from stored state. uploadBannerShow receives the position as an argument, while uploadBannerAction has no position parameter at all, although an action report needs one under KEY_AD_POSITION. The two signatures fit together only if the show hands its position on to the action.

I considered adding a position parameter to uploadBannerAction. That changes a @JvmStatic signature that Java code may call directly, and even a second variant would leave the present three-argument calls without a position to report. Storing the position in a new bannerPostion field keeps both signatures exactly as they are, and it follows how the other two ad types keep theirs. I keep the spelling of the sibling fields so that the three read as one group.

The cost of that choice is a dependency on call order. If an action is reported before any uploadBannerShow, the position is still AD_POSITION.OTHER, which is an honest answer for an unknown place. If two banners are live at once in different positions, the action carries the position of whichever show was uploaded last. The object holds one value per ad type anyway, so this is the same limit that the other types have, and I state it in the comment on uploadBannerAction.

The load time needs more care than a plain copy. With bannerLoadTime at 0L, the subtraction in getBannerDiffLoadTime yields the whole current epoch value. If the clock stands at 1700000000000, the report would claim a load of 1700000000000 ms, and a single such value ruins any average. Since no banner show is sent today, I can decide this case freely, so uploadBannerShow logs and returns when no load has been recorded.

I assign bannerPostion before that check, not after it. The position is valid information even when the load time is not, and a following uploadBannerAction should still report where the banner stands. If the assignment came after the return, a missing load would also degrade the action reports to OTHER, and that would be hard to trace later.

A concrete case shows the difference. Suppose bannerLoadTime is 1000 and uploadBannerShow runs at 1450. Under the present lines the call returns and no event exists. Under the new lines, event 179 goes out with the banner type code, the code for the given position, a time of 450 and the current bannerTag. If a second show is uploaded at 2000 without a new load, it reports 1000, because reading the elapsed time does not reset the mark.

I leave that growth in place on purpose. Clearing bannerLoadTime after a show would make a later show without a new load disappear. Whether the ad SDK signals a fresh load for each automatic banner refresh is something that still has to be checked at the call sites. getInsertDiffLoadTime reads its mark without resetting it, so having getBannerDiffLoadTime behave the same way is the least surprising choice. Both use Math.abs, so a clock that is set back gives a positive number in each case.

For actions, the header states the rule: a click only goes out after a show has armed it. I apply it to banners with canUploadBannerClick. Action 3 sets the flag to true, and action 4 is sent only if the flag is true and then sets it to false. Take the sequence 3, 4, 4: the present body sends nothing for any of them, while the new body sends the 3 and the first 4, logs the second 4 and drops it. A lone 4 with no earlier show action is dropped as well.

Any other action value passes through both branches and is sent without touching the flag. I prefer this to rejecting unknown values, because the action is simply forwarded as the subtype and the caller owns its meaning. The comment on the function names 3 and 4 as the show and the click, so the next reader does not have to infer the numbers from the conditions.

There are two notions of a show here, and I keep them separate. uploadBannerShow reports timing under event 179, and uploadBannerAction with action 3 reports behaviour under type 130000. Only the second one arms the click. If uploadBannerShow also armed it, a caller that uploads both could get an extra click counted whenever the timing report comes after the first click. So the missing-load return does not affect clicks either.

The effect on callers is deliberate and worth naming: code that already calls these two functions starts to produce events without any change of its own. No signature changes, so such code still compiles. The parameters reuse the keys time, tag, KEY_AD_TYPE, KEY_AD_POSITION, KEY_AD_TAG and apkVer, so the backend probably needs nothing new beyond accepting the banner type code, though that should be confirmed before release. The header comment also has to name setBannerLoadTime and the skipped show, since it lists only the splash and insert setters today.

A test should replace or intercept the event sender and pin down four things. A show after a recorded load sends one event with the elapsed time and the given position. A show without a load sends nothing, yet the next action carries that show's position. The sequence 3, 4, 4 sends exactly two events. An action before any show reports the code for AD_POSITION.OTHER. Because the object is a singleton, the cases that rely on the initial 0L and OTHER have to run on fresh state, or the fields have to be reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Sends ad analytics events for splash, insert and banner ads, using load times, positions and
- * tags kept in this singleton. Callers record a load with setSplashLoadTime or setInserLoadTime. A
- * later upload*Show reports the milliseconds since that load through event 179, with numeric codes
- * for ad type and position. upload*Action reports show and click events under type 130000. A click
+ * tags kept in this singleton. Callers record a load with setSplashLoadTime, setInserLoadTime or
+ * setBannerLoadTime. A later upload*Show reports the milliseconds since that load through event
+ * 179, with numeric codes for ad type and position. A banner show without a recorded load is not
+ * sent. upload*Action reports show and click events under type 130000. A click
  * only goes out after a show has armed it. scheduleSaveSplashAdMedia builds a JSON description of
  * an ad's creative, and uploadSplashMediaInfo posts a string to the media URL asynchronously,
  * logging the result.
@@ -47,12 +48,20 @@
      */
     private var splashActionTime = 0L
 
+    /**
+     * Zero until setBannerLoadTime runs. uploadBannerShow sends nothing while it is zero.
+     */
     private var bannerLoadTime = 0L
 
     private var insertLoadTime = 0L
 
     private var splashPostion = AD_POSITION.OTHER
     private var insertPostion = AD_POSITION.OTHER
+    /**
+     * Position of the latest uploadBannerShow. uploadBannerAction has no position parameter and
+     * reports this one.
+     */
+    private var bannerPostion = AD_POSITION.OTHER
 
     const val KEY_AD_TAG = "ad_tag"
     const val KEY_AD_POSITION = "ad_pos"
@@ -138,8 +147,36 @@
         return diff
     }
 
+    /**
+     * Reports a banner show with the milliseconds since the recorded load. The position arrives
+     * with the show and is kept for uploadBannerAction, even when the show itself is not sent.
+     * Without a recorded load there is no meaningful time, so nothing is sent.
+     */
     @SuppressLint("WrongConstant")
     fun uploadBannerShow(context: Context, position: AD_POSITION) {
+        bannerPostion = position
+        if (bannerLoadTime == 0L) {
+            Log.d(TAG, "uploadBannerShow: no load recorded return")
+            return
+        }
+        val adType = getAdTypeValue(AD_TYPE.BANNER)
+        val positionValue = getAdPosition(position)
+        val loadTime = getBannerDiffLoadTime()
+        LogUtil.d(
+            TAG,
+            "AD_DEBUG 横幅上报 uploadBannerShow: $position, 类型=$adType, 位置=$positionValue, " +
+                    "耗时=$loadTime, $bannerTag"
+        )
+        val params = ParamBuilder.getInstance().newBuilder()
+                .put("time", loadTime)
+                .put("tag", bannerTag)
+                .build()
+        EventTracker.getInstance().newEvent()
+                .setEventId(179)
+                .setType(adType)
+                .setSubType(positionValue)
+                .setParams(params)
+                .send(context.applicationContext)
     }
 
     @SuppressLint("WrongConstant")
@@ -166,6 +203,14 @@
 
     fun getInsertDiffLoadTime(): Long {
         return Math.abs(System.currentTimeMillis() - insertLoadTime)
+    }
+
+    /**
+     * Reads the elapsed time without resetting it, so a second show of the same load reports a
+     * longer time.
+     */
+    fun getBannerDiffLoadTime(): Long {
+        return Math.abs(System.currentTimeMillis() - bannerLoadTime)
     }
 
     @SuppressLint("WrongConstant")
@@ -302,9 +347,40 @@
                 .send(context)
     }
 
+    /**
+     * The reported position is the one given to the latest uploadBannerShow, or OTHER if there has
+     * been none.
+     *
+     * @param adTag 广告标签
+     * @param action (3:展示、4:点击)
+     */
     @SuppressLint("WrongConstant")
     @JvmStatic
     fun uploadBannerAction(context: Context, adTag: String, action: Int) {
+        // 3:展示、4:点击
+        if (action == 3) {
+            canUploadBannerClick = true
+        } else if (action == 4) {
+            // Only the first click after a show action is sent.
+            if (!canUploadBannerClick) {
+                Log.d(TAG, "uploadBannerAction: hasclicked return")
+                return
+            }
+            canUploadBannerClick = false
+        }
+        val params = ParamBuilder.getInstance().newBuilder()
+                .put(KEY_AD_TYPE, getAdTypeValue(AD_TYPE.BANNER))
+                .put(KEY_AD_POSITION, getAdPosition(bannerPostion))
+                .put(KEY_AD_TAG, adTag)
+                .put("apkVer", AppStateUtil.getVersionCode(context))
+                .build()
+        LogUtil.d(TAG, "uploadBannerAction: $params, action = $action")
+        EventTracker.getInstance().newEvent()
+                .setEventName("广告行为统计")
+                .setType(130000)
+                .setSubType(action)
+                .setParams(params)
+                .send(context)
     }
 
     @SuppressLint("WrongConstant")
